The install check reports what kind of account app is installed and its protocol and capability versions, but every caller then has to compare those numbers itself to decide whether the app can serve a given request. The result also does not say which app it found, so a caller that has to report "update required" cannot name the package or the version the user has. Callers should be able to ask the result directly whether it meets a request's minimum versions, and learn the serving package and its version name. Existing callers must keep working unchanged.

Today `getInfo` finds the first authenticator whose type is the SDK's account type and loads that package with its meta-data. It then returns one of three shapes of `NpamInfo`. If there is no package, the status is NOT_INSTALLED and everything else is zero. If the major part of `versionName` is below 3, the status is INSTALLED_2, both versions are 0 and the error code is UPDATE_REQUIRED. Otherwise the status is INSTALLED_3, with the two integers read from the meta-data and the same UPDATE_REQUIRED code. The Javadoc on `errorCode` says plainly that the code is chosen here but reporting it is left to the caller.

That leaves the caller with the real decision: given a request that needs some protocol version and some capability version, does this app fall short? The result carries every number needed, but the rule is not written anywhere. Every caller has to repeat it, and it is easy to repeat it wrongly. A pre-3 app reports protocol 0 and capability 0, so a careless comparison such as `protocolVersion >= 0` would treat it as capable, even though it cannot speak the 3.x protocol at all. The rule belongs next to the data, in the value that the install check produces.

The second gap is identification. `getInfo` knows the package name and the `versionName` it parsed, and it already uses both in its `ApkException` messages. Once it returns normally, though, both are thrown away. A caller that reports UPDATE_REQUIRED, or logs why it refused a request, has no way to say which app it found or what version it is. Keeping them on `NpamInfo` costs nothing, because `info` is already in hand at both installed return points.

I am adding a `supports(int minProtocolVersion, int minCapabilityVersion)` method to `NpamInfo`. It is true only when the status is INSTALLED_3 and both versions are at least the given minimums. NOT_INSTALLED and INSTALLED_2 always give false. A missing app serves nothing, and a pre-3 app has no versions to compare. Its zeros are placeholders, not real versions, so letting them pass a comparison with zero minimums would be wrong. The method's Javadoc also states the follow-on rule: when the result is false, the code to report is `errorCode`, except for NOT_INSTALLED, where `errorCode` is 0 and the caller presumably takes its install path instead.

I considered a method that returns the error code directly, giving 0 when supported and `errorCode` otherwise. It would be ambiguous: for NOT_INSTALLED it would return 0, the same value as success. A boolean plus the existing `status` and `errorCode` fields keeps the three outcomes apart without any new sentinel.

I also considered a second `getInfo` overload that takes the minimums and throws or returns a different status. That would fold a per-request question into the lookup, so the same lookup could not be reused for requests with different needs. It would also add a new failure mode to a method whose exceptions callers already depend on. A query on the returned value leaves `getInfo`'s behaviour and exceptions exactly as they are.

For identification I am adding two public final fields to `NpamInfo`: `packageName` and `versionName`. Both are null for NOT_INSTALLED. That covers the case where the authenticator listed a package but `getPackageInfo` then threw `NameNotFoundException`: nothing is installed, so nothing is named, and I am updating the comment on that return to say so. For both installed statuses, `versionName` can never be null. `majorVersion` turns a null name into the text "null", which fails `Integer.parseInt` and throws `ApkException`, so any result that reaches an installed return has a non-null name. The field's Javadoc says this, so callers need not guard against null there.

The constructor is package-private, and tests in the same package may well call the four-argument form. I am keeping that form and having it delegate to a new six-argument constructor with null names, so nothing that builds an `NpamInfo` today has to change. The NOT_INSTALLED return goes on using the four-argument form. The two installed returns pass `info.packageName` and `info.versionName`. I use `info.packageName` rather than the local `packageName` to match the exception messages; the two are the same string.

Evaluation order in the INSTALLED_3 return stays the same. Java evaluates arguments left to right, so the protocol version is still read before the capability version, and a bad protocol key still throws first, as the comment in `readVersion` promises. The extra arguments come after both reads and cannot throw.

Take two examples. An app with versionName "3.1.0", protocol meta-data 2 and capability meta-data 5 now yields INSTALLED_3, 2, 5, UPDATE_REQUIRED. Afterwards it yields the same four values plus its package name and "3.1.0". Then `supports(2, 4)` is true, and `supports(3, 0)` is false because 2 is below 3. An app with versionName "2.4" yields INSTALLED_2 with zeros and UPDATE_REQUIRED, both today and afterwards, now with "2.4" attached, and `supports(0, 0)` is false. With no authenticator at all, the result is NOT_INSTALLED with zeros, null names, and false from every `supports` call.

The existing caller only assigns the result of `getInfo(context)` to an `NpamInfo`, so it compiles and behaves as before. The class Javadoc and the `NpamInfo` Javadoc gain a sentence each describing the new parts. No meta-data key, error code or exception text changes.

A test should pin down that `supports` is false for NOT_INSTALLED and INSTALLED_2 even with zero minimums. It should check both boundaries for INSTALLED_3: equal versions pass, and one below fails on either axis. It should check that the names are null for NOT_INSTALLED, including the case where the listed package has been removed, and that they match the package for both installed statuses. Finally, a 3.x app with a bad protocol key should still throw the protocol message rather than the capability one.

@@ -19,7 +19,9 @@
 /**
  * Finds the installed account app (NPAM): the package whose authenticator serves the SDK's
  * account type. Its generation comes from the major number of its versionName; a 3.x app also
- * declares its protocol and capability versions as integer meta-data.
+ * declares its protocol and capability versions as integer meta-data. The result also names the
+ * serving package and its versionName, and can be asked whether it meets a request's minimum
+ * versions.
  */
 public final class NpamInstallCheck {
 
@@ -34,7 +36,9 @@
     static final int UPDATE_REQUIRED = 0x80F00007;
 
     /**
-     * What is installed. errorCode is the code to report when the app falls short.
+     * What is installed. errorCode is the code to report when the app falls short; supports tells
+     * whether it falls short for a given request. packageName and versionName name the app that
+     * serves the account type, so that a caller can say which app needs updating.
      */
     public static final class NpamInfo {
         public final NpamStatus status;
@@ -45,12 +49,40 @@
          * it is left to the caller.
          */
         public final int errorCode;
+        /**
+         * The package serving the account type, or null when nothing is installed.
+         */
+        public final String packageName;
+        /**
+         * The versionName of that package, or null when nothing is installed. When a package is
+         * installed it is never null, since a missing versionName throws ApkException instead.
+         */
+        public final String versionName;
 
         NpamInfo(NpamStatus status, int protocolVersion, int capabilityVersion, int errorCode) {
+            this(status, protocolVersion, capabilityVersion, errorCode, null, null);
+        }
+
+        NpamInfo(NpamStatus status, int protocolVersion, int capabilityVersion, int errorCode,
+                String packageName, String versionName) {
             this.status = status;
             this.protocolVersion = protocolVersion;
             this.capabilityVersion = capabilityVersion;
             this.errorCode = errorCode;
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+
+        /**
+         * Whether the installed app can serve a request that needs at least the given protocol and
+         * capability versions. Only a 3.x app can: a pre-3 app carries no versions and a missing
+         * app serves nothing, so both always fall short. When this is false, the code to report is
+         * errorCode, unless status is NOT_INSTALLED.
+         */
+        public boolean supports(int minProtocolVersion, int minCapabilityVersion) {
+            return status == NpamStatus.INSTALLED_3
+                    && protocolVersion >= minProtocolVersion
+                    && capabilityVersion >= minCapabilityVersion;
         }
     }
 
@@ -80,17 +112,20 @@
             }
         }
         // No authenticator, and a package removed after the listing, both end here as
-        // NOT_INSTALLED with zero versions.
+        // NOT_INSTALLED with zero versions and no package or version name, even when the listing
+        // named a package.
         if (info == null) {
             return new NpamInfo(NpamStatus.NOT_INSTALLED, 0, 0, 0);
         }
         if (majorVersion(info) < 3) {
             // A pre-3 app carries no version meta-data, so both versions are 0.
-            return new NpamInfo(NpamStatus.INSTALLED_2, 0, 0, UPDATE_REQUIRED);
+            return new NpamInfo(NpamStatus.INSTALLED_2, 0, 0, UPDATE_REQUIRED, info.packageName,
+                    info.versionName);
         }
         Bundle metaData = info.applicationInfo != null ? info.applicationInfo.metaData : null;
         return new NpamInfo(NpamStatus.INSTALLED_3, readVersion(info, metaData, PROTOCOL_VERSION),
-                readVersion(info, metaData, CAPABILITY_VERSION), UPDATE_REQUIRED);
+                readVersion(info, metaData, CAPABILITY_VERSION), UPDATE_REQUIRED, info.packageName,
+                info.versionName);
     }
 
     private static int majorVersion(PackageInfo info) throws ApkException {
